The crash queue holds at most 20 records, and that limit is fixed in the code. An app that crashes in bursts loses its earliest reports before they are drained. An app that drains rarely and wants to keep less in memory cannot shrink the queue either. The queue size should be settable at runtime. When it is lowered, the oldest records should be dropped so the queue fits at once. Values below one should fall back to today's limit of 20. Nothing should change for callers that never set it.

Today the queue of crash records is bounded by the public constant MAX_CRASH_LOGS, which is 20. Inside addCrashLog the final block locks crashLogs. If the size is at or above that constant it removes the element at index 0, then appends the new record. Because the check is an `if` and only one record ever goes in at a time, the queue tops out at exactly 20. The constant's comment says so: the 21st crash evicts the first.

The weakness is that this number is baked in. The manager is the single holder of user-reported crashes. How many of them matter between two drains depends on the host app: how often drainCrashLogs is called and how noisy its crash paths are. Nothing short of a code change lets anyone tune that, so the gap is a missing option rather than a bug.

I want a runtime setting for the cap that defaults to MAX_CRASH_LOGS. I keep the constant itself as it is, public and unchanged, because other code may read it. It becomes the default and the fallback rather than the only value. The live value goes into an AtomicInteger named maxCrashLogs, alongside the two AtomicBoolean flags the class already uses for its switches. That matches how crashEnabled and logcatEnabled are held. I make it private and final so the only way to change it is through the setter, which validates. A public getMaxCrashLogs lets callers read the current value back.

Lowering the cap raises the first real question: what happens to records already queued? An alternative the code hints at is to leave them alone and let the existing per-add check slowly catch up. But an `if` removes only one element per add, so a queue sitting above the new cap would never shrink back to it. The queue would stay at its old size forever. So trimming has to be a loop, and the setter should trim immediately under the same lock. That way memory drops the moment the cap does.

I pull the trimming into one private helper, trimCrashLogs(int limit), which removes index 0 while the size exceeds the limit. It assumes the caller already holds the crashLogs monitor. Both places that need it do: the setter and addCrashLog. In addCrashLog I trim to limit - 1 and then add, which leaves exactly limit records. Since the setter never stores anything below one, limit - 1 is at least zero. A cap of one therefore empties the queue before each add and keeps only the newest crash.

For values below one, I considered rejecting them with an exception. setCrashEnabled and setLogcatEnabled never throw, and a crash reporter that throws on configuration is a poor fit. So zero or negative input restores MAX_CRASH_LOGS. That also gives callers a simple way back to the default. The setter logs the effective value through LogManager, the same way setCrashEnabled announces start and stop. The message states what was actually applied, not what was asked for.

Concurrency needs some care. addCrashLog reads the cap inside the synchronized (crashLogs) block, and the setter both stores the new value and trims inside the same block. An add therefore either sees the old cap with the old contents or the new cap after the trim, never a mix. drainCrashLogs already copies and clears under that same monitor, so it stays consistent with both. clearCrashLogs does not take the lock, but it only empties the list and is unaffected by the cap.

Take an example with the default. The queue holds 20 records and a 21st crash arrives. Under the present lines the `if` sees size 20 >= 20, removes one, adds one, and the queue is 20. Under the new lines the limit read is 20, trimCrashLogs(19) removes one, the add makes 20. That is identical, and the constant's documented behaviour still holds for the default.

Now a lowered cap. Eight records are queued and the caller sets the cap to 5. The present code has no such call. Under the new lines the setter stores 5 and trims until size is not above 5, dropping the three oldest. The next crash trims to 4 and adds, so the queue stays at 5. If the caller instead passes 0 or -3, the stored cap becomes 20 and nothing is trimmed from eight records. Raising the cap, say to 50, never removes anything, and the queue can then grow past 20.

The comments need mending where the change makes them false. The class header says the queue is capped but reads as if the cap were fixed, so I add a sentence naming the default and the setter. The constant's Javadoc claims flatly that the 21st crash evicts the first. That is now only true for the default cap, so I reword it to say so and to say that the oldest records, plural, are dropped.

Nothing else moves. The record fields, the microsecond timestamp, the logcat gating, the drain semantics and the two enable flags keep their current code. The calls CustomModule makes — clearCrashLogs, addCrashLog, the two enable setters and drainCrashLogs — keep their signatures and results. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import already there.

A test should pin several things. With no call to the setter, 21 adds leave 20 records and the first is gone. Setting 5 with eight queued leaves the five newest, in order. Further adds keep the size at 5. Setting 1 keeps only the latest crash. Setting 0 or a negative value makes getMaxCrashLogs return MAX_CRASH_LOGS. Raising the cap lets the queue grow beyond 20. Crash recording must be switched on with setCrashEnabled(true) in each case, since addCrashLog returns early otherwise.

@@ -4,7 +4,8 @@
  * version and the user track. drainCrashLogs hands the whole queue to the caller and empties it.
  * Two flags gate the work: crashEnabled controls recording at all and logcatEnabled controls
  * attaching logcat; both start false, so nothing is recorded until setCrashEnabled(true) is
- * called.
+ * called. The queue cap starts at MAX_CRASH_LOGS and can be changed at runtime with
+ * setMaxCrashLogs; lowering it drops the oldest queued records at once.
  */
 package com.welvilio.agent.custom;
 
@@ -22,19 +23,22 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义数据模块 - 自定义崩溃
  */
 public final class CustomCrashManager {
 	/**
-	 * Queue cap; when the queue is full, the oldest record at index 0 is dropped before each add,
-	 * so the 21st crash evicts the first.
+	 * Default queue cap, used until setMaxCrashLogs changes it and restored for values below one;
+	 * when the queue is full, the oldest records from index 0 are dropped before each add, so with
+	 * the default cap the 21st crash evicts the first.
 	 */
 	public final static int MAX_CRASH_LOGS = 20;
 	public final List<DefinedCrashLogBean> crashLogs = TextHelper.newSynchronizedList();
 	public AtomicBoolean logcatEnabled = new AtomicBoolean(false);
 	public AtomicBoolean crashEnabled = new AtomicBoolean(false);
+	private final AtomicInteger maxCrashLogs = new AtomicInteger(MAX_CRASH_LOGS);
 
 	private boolean isLogcatEnabled() {
 		return logcatEnabled.get();
@@ -42,6 +46,19 @@
 
 	private boolean isCrashEnabled() {
 		return crashEnabled.get();
+	}
+
+	/**
+	 * Drops the oldest records until at most limit remain. The caller must hold the crashLogs lock.
+	 */
+	private void trimCrashLogs(int limit) {
+		while (crashLogs.size() > limit) {
+			crashLogs.remove(0);
+		}
+	}
+
+	public final int getMaxCrashLogs() {
+		return maxCrashLogs.get();
 	}
 
 	public final List<DefinedCrashLogBean> drainCrashLogs() {
@@ -75,9 +92,8 @@
 		ActivityRefresher.refresh();
 		crash.mUserTrack = UserTrackManager.getUserTrack();
 		synchronized (crashLogs) {
-			if (crashLogs.size() >= MAX_CRASH_LOGS) {
-				crashLogs.remove(0);
-			}
+			// The cap is at least one, so this leaves room for exactly one more record.
+			trimCrashLogs(maxCrashLogs.get() - 1);
 			crashLogs.add(crash);
 		}
 	}
@@ -96,6 +112,20 @@
 		logcatEnabled.getAndSet(enabled);
 	}
 
+	/**
+	 * Sets how many crash records the queue keeps. Values below one restore MAX_CRASH_LOGS. If the
+	 * queue already holds more records than the new cap, the oldest ones are dropped right away.
+	 */
+	public final void setMaxCrashLogs(int max) {
+		int limit = max > 0 ? max : MAX_CRASH_LOGS;
+		Logger2 lg = LogManager.getLogger();
+		lg.info("UserCustom - CustomCrash max logs set to " + limit + ".", new Object[0]);
+		synchronized (crashLogs) {
+			maxCrashLogs.set(limit);
+			trimCrashLogs(limit);
+		}
+	}
+
 	public final void clearCrashLogs() {
 		if (null != crashLogs && crashLogs.size() > 0) {
 			crashLogs.clear();
